In advertisement status, tapping the ad button records the ad as seen and closes the screen before it even tries to open the ad link. If no installed app can handle the link, the failure is swallowed: the screen is gone, nothing opened, and the ad will not come back. An ad without a link is worse, because the screen closes and the app then crashes.

The ad should count as seen only once its link has actually been opened. If the link cannot be opened, the screen should stay up so the user can still skip. An ad with no link should simply close without crashing.

In advertisement status, handleAddStaus gives btnUpdate the ad text and its own click listener. Inside a single try block that listener does four things in order. It calls Utils.setVersionUpdateAdId with appData.getId(), calls finish(), builds an ACTION_VIEW intent from Uri.parse(appData.getUrl()), and hands it to openActivity. Only ActivityNotFoundException is caught, and the catch block is empty. The comment above the case admits this: a missing handler app is ignored silently.

The order is the problem. The ad id is stored and the activity is finishing before the link is tried. If openActivity throws ActivityNotFoundException, the catch does nothing. The user sees the screen close with nothing opened, and the stored id probably keeps the ad from being offered again. The user never saw what they tapped, and the record says they did.

Take an ad whose url is a web link on a device with no browser. Today the id is stored, finish() runs, openActivity throws, and the exception is swallowed. The screen disappears and the ad is marked as seen.

A missing url is worse. Uri.parse(null) throws a NullPointerException, which the catch does not cover. By then setVersionUpdateAdId and finish() have already run, so the app crashes after closing the screen. With an empty string the parse succeeds, but an ACTION_VIEW intent with an empty Uri most likely finds no handler, so it falls back to the silent case above.

The fix is to try the link first and commit afterwards. I'm moving the listener body into a private method, openAdvertisement, so the anonymous listener only calls it. The method builds the intent and calls openActivity. If that throws ActivityNotFoundException, it returns at once: nothing is stored, finish() is not called, and the screen stays open. Only after the launch succeeds does it call Utils.setVersionUpdateAdId and finish(). Starting the next activity and then finishing the current one is the usual order on Android. openActivity is inherited from the base activity and was already called on this instance, so calling it directly inside the activity is the same call.

I considered checking in advance with intent.resolveActivity on the package manager. On newer Android versions that check needs package-visibility declarations, and without them it can report no handler even when one exists. Catching the exception the launch itself throws is more reliable, and the existing code already relies on it. It also keeps the fix inside this file. openActivity probably just wraps startActivity, since the old code caught this exact exception around it. If the base class swallowed the exception itself, the new method would simply take the success path, which matches what happens today.

For a missing or empty url I check with TextUtils.isEmpty, which needs the android.text.TextUtils import. There is nothing to open, so the method skips the launch and goes straight to storing the id and finishing. That matches what the old code did before it crashed, without the crash.

I also thought about hiding the update row for a linkless ad, as coming-soon does. That would change the screen's layout in advertisement status, and the ADVERTISEMENT status is exercised by the existing test setup, which may depend on the button keeping the ad text. Keeping the button visible and making it close the screen leaves setup exactly as it is.

When the link cannot be opened, the user is not stuck. In advertisement status handleAddStaus does not hide btnSkip, so skip is still available. Skipping goes through onClickView, which stores the ad id for every status except not-supported and then finishes. So an ad the user dismisses that way is still recorded, as before. The button text, the other statuses, onClickView, the back-press handling and the ad bundle cleanup in onDestroy all stay as they are. The comment above the case needs rewriting because it describes the old order and the silent ignore. The new method gets its own doc comment explaining when the id is stored.

Now the same examples under the new lines. On the device with no browser, tapping the ad button makes openActivity throw, openAdvertisement returns, the id stays unstored and the screen stays. Tapping skip then stores the id and closes the screen. With a working handler, the ad opens, then the id is stored and the screen finishes. With a null url, the id is stored and the screen closes with no exception.

A test, probably a Robolectric one like the existing version-upgrade test, should start the activity with an advertisement status. It should pin down three cases. With no url, clicking btnUpdate finishes the activity without throwing. With a url the shadow package manager cannot resolve, the activity is not finishing and the ad id is unchanged. With a resolvable url, the next started activity is the ACTION_VIEW intent and the activity is finishing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -147,22 +148,15 @@
         String status = appData.getStatus();
         switch (status) {
             // In advertisement status the update button shows the ad text and gets its own
-            // listener, which stores the ad id, finishes, then opens the ad URL with ACTION_VIEW;
-            // a missing handler app is ignored silently.
+            // listener, which opens the ad URL with ACTION_VIEW and only then stores the ad id
+            // and finishes (see openAdvertisement).
             case VersionUpdateStatus.ADVERTISEMENT:
                 final String btnText = appData.getText();
                 btnUpdate.setText(btnText);
                 btnUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent i;
-                        try {
-                            Utils.setVersionUpdateAdId(UpgradeVersionPagerActivity.this, appData.getId());
-                            finish();
-                            i = new Intent(Intent.ACTION_VIEW, Uri.parse(appData.getUrl()));
-                            UpgradeVersionPagerActivity.this.openActivity(i);
-                        } catch (ActivityNotFoundException anf) {
-                        }
+                        openAdvertisement();
                     }
                 });
                 break;
@@ -180,6 +174,26 @@
                 findViewById(R.id.llSkip).setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Opens the advertisement URL and stores the ad id and finishes only once a handler app has
+     * accepted it. If no app can open the link, the screen stays, the ad id is left unstored and
+     * the skip button remains available. An ad without a URL has nothing to open, so it is stored
+     * and closed directly.
+     */
+    private void openAdvertisement() {
+        String url = appData.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                openActivity(i);
+            } catch (ActivityNotFoundException anf) {
+                return;
+            }
+        }
+        Utils.setVersionUpdateAdId(this, appData.getId());
+        finish();
     }
 
     /**
